In the city picker, text typed into the search field before the cities have loaded is ignored once they arrive. The whole list appears even though the field still holds a query, and it stays that way until the text is changed again. The same mismatch can occur whenever a fresh set of results replaces the current one while a search is active. The list should always match what the search field says, including right after results arrive. With an empty field, opening the picker must look and behave exactly as it does now.

The picker has two independent events that decide what the list shows: a change in the search text and the arrival of results from the view model. Only the first one takes the query into account. onQueryTextChange passes newText to the adapter's filter, whereas the results observer switches the animator to the list and calls changeData with everything it received. Nothing in the observer looks at the search field, so if text is already there when results come in, the new data is shown without it.

This is easy to reach because the search field does not wait for the load. Suppose the user types "Por" while the cities are still on their way, and the result is then Lisboa, Porto and Braga. Today the filter runs for "Por" while there is nothing to narrow, and a moment later changeData receives all three cities. The field reads "Por" and the list offers Lisboa, Porto and Braga. No further text change happens, so the filter is not called again until the user edits the query. With the new observer, changeData still receives the three cities, but the filter then runs for "Por" against them and should leave only Porto, assuming the base adapter matches on the name.

A second route is recreation. The comment after the observer says the load runs on every onCreate, including after recreation. The platform probably restores the text in the search field at that point, and the retained results may be delivered before the repeated load completes. A query that was briefly respected can then be overwritten by the second delivery. Reading the field inside the observer covers this as well, because every delivery goes through the same code, not just the first one.

I prefer to read the query from the SearchView when results arrive instead of storing the last query in a property of the activity. The widget already holds the truth, and a separate copy would have to be kept in step with restoration and clearing. Disabling the field until the load completes would also hide the problem, but it would take away the ability to start typing at once. Filtering the result before giving it to changeData would be worse: the adapter would then hold only the matches, and clearing the text could not bring the other cities back.

Whether changeData in the base adapter already remembers an earlier filter is something I still have to check. The observer's own comment says only that it replaces the data. If it did reapply the query, filtering once more with the same text should give the same rows, so the fix is harmless in that case. The order matters, though: the filter has to be requested after changeData, so that it works on the new cities and not on the previous ones.

For an empty field I leave the observer's behaviour alone. With the query "" and the same three cities, changeData shows all three today, and it is still the only call made afterwards. That keeps the ordinary opening of the picker free of a second refresh, which matters because an existing test reads the list's adapter as a CitiesAdapter right after setup.

Filtering now has two callers, so a small private function makes both go through the same call. That also lets the text listener lose its two branches, which call the filter identically and differ only in the value they return: false for empty text and true otherwise. Returning newText.isNotEmpty() gives the same values, and an empty query still refilters, so clearing the text keeps showing every city. The file's opening comment should also mention that arriving results respect the query.

A test should enter a query before the results are delivered, deliver several cities, let the filter finish, and expect only the matching rows. It should then clear the text and expect all of them, which proves the full data was kept. A second delivery with the query still present is worth pinning too. Filtering is probably asynchronous, so the full list may be visible for an instant first, and the test must wait for the filter before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a searchable list and returns it to the caller. onCreate wires
  * the search field to the adapter's filter and shows the list once the view model's results
- * arrive, then asks the view model to load cities. Tapping a row puts the City under the "city"
+ * arrive, then asks the view model to load cities. Text already in the search field when results
+ * arrive is applied to them, so the list always matches the field. Tapping a row puts the City
+ * under the "city"
  * extra with RESULT_OK and finishes. The up arrow acts like back.
  */
 package pt.elbevex.android.ui.reservation
@@ -97,13 +99,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // An empty query refilters too, so clearing the text shows every city again.
-                return if (newText.isEmpty()) {
-                    citiesAdapter.filter.filter(newText)
-                    false
-                } else {
-                    citiesAdapter.filter.filter(newText)
-                    true
-                }
+                filterCities(newText)
+                return newText.isNotEmpty()
             }
         })
 
@@ -127,11 +124,28 @@
             // adapter's data with them.
             binding.recyclerAnimator.setDisplayedChildId(R.id.recycler_view)
             citiesAdapter.changeData(it)
+
+            // The user may have typed while the cities were loading, or the field may hold text
+            // from before a reload. The query is applied after the data is replaced, so that it
+            // narrows the new cities and not the previous ones.
+            val query = binding.searchView.query.toString()
+            if (query.isNotEmpty()) {
+                filterCities(query)
+            }
         }
 
         // Runs on every onCreate, including after recreation, and the observer registered above
         // receives the result.
         cityPickerViewModel.loadCities()
+    }
+
+    /**
+     * Narrows the list to the cities matching the query. Called when the search text changes and
+     * when new results replace the adapter's data while a query is present. The adapter keeps all
+     * of its cities, so a later empty query brings them back.
+     */
+    private fun filterCities(query: String) {
+        citiesAdapter.filter.filter(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
